When an ad loading timeout fires or a placeholder is removed after the ad container has already been released, nothing is logged, so the skipped cleanup leaves no trace. A timeout that does dispose a live container is not logged either. Both branches should log which outcome occurred and for which object, so ad lifecycle problems can be followed from logs. Behaviour must otherwise stay the same.

Kinds 2 and 3 both resolve an AdContainer through the host's weak viewReference and do part of their work only if it is still there. Kind 2 reports an AdError and disposes the container, then runs the TimeoutCallback in either case. Kind 3 destroys the placeholder's controller, then logs and posts the removal to the main thread only for a live container. Neither null check has an else, so a released container is skipped silently. Kind 2 logs nothing itself even when it does dispose a container.

Take kind 2 with a cleared reference. Today get() returns null, the block is skipped, the callback runs and the branch writes no log entry. With the new lines, the same input logs "ad loading timeout after display, container is gone (%s)" with the host as the argument, and the callback still runs. For kind 3 with a cleared reference and a placeholder that prints as P, today the controller is destroyed and nothing is logged. Afterwards the entry should read "removePlaceholder skipped, container is gone (P)", and still nothing is posted. With a live container, kind 3 keeps its existing "removePlaceholder (%s)" entry unchanged.

The tag needs some thought, because the existing call in kind 3 uses container.logTag, which is unavailable exactly when the container is gone. The host is always at hand in both branches and has its own logTag, so the skipped cases use that. In kind 2 I use the host's tag for both outcomes, so one filter shows every timeout of a host whether or not its container survived. I considered a single kind 2 message that prints the container even when it is null, but a bare "null" is easy to misread, and it would hand Logger.log a null argument that it may not accept. Two explicit messages are clearer. I pass false as the third argument, as the neighbouring call does.

Order matters in a few spots. In kind 2 the entry for a live container comes before reportError, so the log shows the timeout ahead of anything the error handling may write, and it is there even if that handling throws. In kind 3 the cast of arg2 to AdPhaseHost stays after the controller's destroy call, so a wrong argument type still fails at the same point. I read the container into a local once, as now, so the logged outcome always matches the path taken. The comments above both branches should mention the new entries. CachedDrawNode builds this class with kind 0, so its path is unaffected.

A test should run each kind once with a live container and once with a cleared WeakReference. For kind 2 it should check that one entry is written under the host's tag and that the callback runs exactly once in both cases. For kind 3 it should check that the controller is destroyed both times, that the task is posted only for the live container, and that the skipped case logs the placeholder under the host's tag.

@@ -106,26 +106,49 @@
             Unit
         }
         // The container is held weakly and may be gone; if present it gets a timeout error and is
-        // disposed, and the callback runs either way.
+        // disposed, and the callback runs either way. Both outcomes are logged under the host's
+        // tag, since the container's own tag is unavailable once it is gone.
         2 -> {
-            val container = ((arg1 as AdPhaseHost).viewReference.ref as WeakReference<*>).get() as AdContainer?
+            val host = arg1 as AdPhaseHost
+            val container = (host.viewReference.ref as WeakReference<*>).get() as AdContainer?
             if (container != null) {
+                Logger.log(
+                    host.logTag,
+                    "ad loading timeout after display, disposing container (%s)",
+                    false,
+                    container,
+                )
                 container.reportError(AdError("Ad loading timeout after display"))
                 AdContainer.dispose(container)
+            } else {
+                Logger.log(
+                    host.logTag,
+                    "ad loading timeout after display, container is gone (%s)",
+                    false,
+                    host,
+                )
             }
             (arg2 as TimeoutCallback).invoke()
             Unit
         }
         // The placeholder's controller is always destroyed, but its removal is posted to the main
-        // thread only while the container is still referenced.
+        // thread only while the container is still referenced. A skipped removal is logged under
+        // the host's tag.
         3 -> {
             val placeholderView = arg1 as PlaceholderView
             placeholderView.controller.destroy(true)
-            val reference = (arg2 as AdPhaseHost).viewReference
-            val container = (reference.ref as WeakReference<*>).get() as AdContainer?
+            val host = arg2 as AdPhaseHost
+            val container = (host.viewReference.ref as WeakReference<*>).get() as AdContainer?
             if (container != null) {
                 Logger.log(container.logTag, "removePlaceholder (%s)", false, placeholderView)
                 MainThread.post(AdPhaseTask(3, placeholderView))
+            } else {
+                Logger.log(
+                    host.logTag,
+                    "removePlaceholder skipped, container is gone (%s)",
+                    false,
+                    placeholderView,
+                )
             }
             Unit
         }
